The album list always shows every album in the order it is given, with no way to narrow it down, so finding one album on a phone with dozens of them means scrolling past all the rest. A screen should be able to give the list some text and see only the albums whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text shows everything again. While the list is narrowed, a screen must still be able to tell which album a row stands for. Screens that give no text keep the rows they have now.

The adapter draws its rows straight from the list it is handed. getCount returns dataList.size(), or 0 for a null list, and getView reads dataList.get(position). Row number and list index are therefore the same thing everywhere, and nothing in between could leave an album out. Narrowing the list needs exactly that missing step: a mapping from a visible row to an index in dataList.

The second obstacle is getItem, which returns null for every position and whose comment tells callers to map positions to buckets themselves. That works only as long as the two numbers agree. Once some rows are hidden, row 1 may be the third album, and a screen that indexes its own list with 1 would open the wrong one. Narrowing without fixing this would hand every caller a trap, so getItem has to return the real bucket and getItemId has to say where that bucket sits in the full list.

The cheap alternative is for each screen to build a shorter list and pass it in. GetPicActivity and ImageGridActivity both construct this adapter with a list of their own, so each would repeat the matching, and each would need a new adapter because the list is only taken in the constructor. A new adapter also means a new BitmapCache, since every adapter creates its own, so thumbnails would probably be loaded again at each keystroke. Removing entries from the caller's list in place is worse, because the hidden albums would be lost to the caller too.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while dataList belongs to the activity and can be changed on the main thread at any moment, so I would need a copy or a lock to read it safely. A device has perhaps dozens of albums, and a substring check over that many short names is trivial work. Matching directly on the calling thread is simpler, and the result is in place before the view asks for its rows.

So the adapter gets a setNameQuery method that stores the trimmed text and refreshes the rows. The matches are kept as a list of indexes into dataList instead of a second list of buckets, because the index is what both getItem and getItemId need. When there is no query the index list is null, and then every method reads dataList exactly by position. A null query counts as empty, and so does one made only of spaces.

The index list can go stale if the activity adds or removes albums and then calls notifyDataSetChanged. Today that call is enough, because the rows are read live. To keep it enough while a query is active, I override notifyDataSetChanged to work out the matches afresh before passing the call on to the base class. setNameQuery goes through the same method, so there is only one place where matches are computed.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the offset in the name as displayed in order to style it. Trying regionMatches with ignoreCase at each offset gives a position that is valid in the unmodified name. A null name simply never matches a query; with no query it still goes to setText as it does now. The name already goes to setText as text, so bucketName is probably a plain String, and the helpers take it as one.

Take three albums named Camera, Screenshots and Camera Roll. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 1, and there is no way to ask for fewer rows. With the query " cam " the stored text is "cam" and the indexes are 0 and 2. getCount then gives 2, getItem(1) is the Camera Roll bucket and getItemId(1) is 2, which is the right index into the caller's own list. After an empty query the count is 3 and the id of row 1 is 1 again.

With "SHOTS" only Screenshots remains. The match starts at offset 6 and the query is 5 characters long, so the bold style covers offsets 6 to 11, the end of the name. Only the first occurrence in a name is styled, which is enough to show why the row is there. When nothing is being searched for, the helper returns the name itself, so an ordinary row gets the same text as before, and a recycled row loses its bold part as soon as it is bound again.

The one difference a caller can notice without setting a query is that getItem now returns a bucket instead of null. That is what an Adapter is expected to do, and code relying on the null is unlikely, though a click handler that tests the item for null would be worth a look. A query that matches nothing gives an empty index list, not a null one, so getCount returns 0 and the list is empty instead of falling back to showing everything. A null dataList still counts 0 rows whether or not a query is set, because the search gives up early there.

The header comment describes what the adapter lists, so it should mention the query, and the old remark in getItem becomes false and has to go. The image side of a row needs no change: it works from the bucket that getView has picked, and picking the right bucket through the index mapping is all it depends on.

Tests should pin the mapping first: count, item and id for a query that skips an album in the middle, then the same three values after clearing it. Next comes a list that grows while a query is active, followed by notifyDataSetChanged, where a new matching album must appear and a new non-matching one must not. Smaller cases are a null name, a query longer than every name, different letter case, and a query of spaces only. The bold range is best checked by reading the spans off the bound name view.

@@ -4,11 +4,18 @@
  * `ImageView` is tagged with the expected source path, and the shared callback applies a bitmap
  * only if the tag still matches, so a recycled row does not show a late image meant for another
  * bucket.
+ *
+ * A name query can narrow the list to the albums whose name contains it. Row positions then differ
+ * from positions in the caller's list; `getItem` and `getItemId` translate between the two.
  */
 package com.torvidor.laikanxing.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,7 @@
 import com.torvidor.laikanxing.util.BitmapCache;
 import com.torvidor.laikanxing.util.BitmapCache.ImageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
@@ -27,6 +35,11 @@
     Context context;
     BitmapCache cache;
     List<ImageBucket> dataList;
+    // Text that the shown album names must contain; empty when every album is shown.
+    private String nameQuery = "";
+    // Indexes into `dataList` of the matching albums, in list order. Null while there is no query,
+    // and rows are then read from `dataList` by position.
+    private List<Integer> matches;
     /**
      * Runs when the cache delivers a bitmap. It expects the source path as the first extra
      * parameter and compares it with the view's current tag.
@@ -56,20 +69,37 @@
         cache = new BitmapCache();
     }
 
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query != null ? query.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed `dataList`, so the matches are worked out afresh.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) return matches.size();
         return dataList != null ? dataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so callers must map positions to buckets themselves.
-        return null;
+        return dataList.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the bucket's index in the caller's list, also while a query hides rows.
+        return dataIndex(position);
     }
 
     @Override
@@ -85,11 +115,11 @@
         } else holder = (Holder) convertView.getTag();
 
 
-        ImageBucket bucket = dataList.get(position);
+        ImageBucket bucket = dataList.get(dataIndex(position));
         // Concatenating with "" makes this a String, so the text overload of `setText` is used
         // instead of the one that treats an int as a resource id.
         holder.count.setText("" + bucket.count);
-        holder.name.setText(bucket.bucketName);
+        holder.name.setText(markMatch(bucket.bucketName));
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
             // The first image of the bucket stands for the whole album.
             String thumbPath = bucket.imageList.get(0).thumbnailPath;
@@ -107,6 +137,43 @@
         return convertView;
     }
 
+    private int dataIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    private List<Integer> findMatches() {
+        if (dataList == null || nameQuery.length() == 0) return null;
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfQuery(dataList.get(i).bucketName) >= 0) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not or there is no query.
+     */
+    private int indexOfQuery(String name) {
+        int length = nameQuery.length();
+        if (name == null || length == 0) return -1;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the query in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Caches the row's three child views in the row tag so rebinding skips `findViewById`.
      */
